The CFD deal history forgets where the user was whenever the screen is recreated, for example after rotating the device. Once the deals come back, the list jumps to the top, so a user deep in a long history has to scroll and page back to find their place. If the no-deals panel was showing, a blank list can appear until the presenter confirms again. The history should come back near the deal the user was looking at, within the deals loaded so far. A history that was empty should show its panel straight away.

The fragment builds a fresh HistoryCfdAdapter and a fresh WrapContentLinearLayoutManager in onCreateView every time its view is created, and it keeps no state of its own between those creations. The deals reach it again through appendDeals or showDeals. appendDeals posts a runnable that adds the deals and then unconditionally calls mRecycler.scrollToPosition(0). showDeals adds the page and nudges the recycler with scrollTo. Nothing in either path knows where the user was before.

The presenter checks getOrientation against ORIENTATION_PORTRAIT, so rotation is clearly something this screen already cares about, probably for deciding how much to load. A rotation is exactly when the view is torn down and rebuilt. RecyclerView may try to restore its layout manager's state from the view hierarchy on its own, but the explicit scrollToPosition(0) in appendDeals most likely throws any such pending restore away. The effect is that a user reading the fortieth deal lands on the header after turning the phone.

What I want is small and local to this fragment. Before the view goes away, remember the first visible adapter position and how far that item's top sits from the recycler's top padding. After the view comes back, hold those two numbers until deals actually arrive. Then scroll there instead of to the top. If the no-deals panel was visible, show it immediately on recreation instead of an empty recycler.

I considered saving the layout manager's own Parcelable and feeding it back through onRestoreInstanceState. The trouble is the paging. After recreation the adapter may hold fewer items than before, and a saved anchor past the end of the data is probably ignored by the layout manager, which would leave the list at the top again with no way for me to notice. Storing a plain position and offset lets me clamp the position to what is loaded with Math.min and call scrollToPositionWithOffset on the layout manager. I cast to LinearLayoutManager, which is already imported. The existing scroll listener casts the same manager to WrapContentLinearLayoutManager and calls findLastVisibleItemPosition on it, so it is almost certainly a LinearLayoutManager.

I also thought about keeping the saved position pending until enough pages have loaded to reach it, and asking the presenter for more pages on the way. I reject that. If the presenter has no further pages, the position would stay pending. A later page that the user requested by scrolling would then yank the list somewhere unexpected. Clamping to the last loaded item and forgetting the saved position right away is predictable. From there, the existing scroll listener takes over paging as soon as the user scrolls down.

The saved values go into the Bundle in onSaveInstanceState, after calling super so the presenter machinery behind BaseFragment still saves what it needs. The save returns early when mRecycler is null. Inside a pager, a fragment can be asked to save state without ever having created its view. If a position is still pending when the fragment saves again, for example after two quick rotations before the deals arrive, I write the pending values back out rather than reading the recycler. An empty recycler would report RecyclerView.NO_POSITION and lose the place. Otherwise I read findFirstVisibleItemPosition and, when it is a real position, findViewByPosition to get the offset. I also save whether mNoDealsContainer is visible.

On the way back, onCreateView hands savedInstanceState to a restore helper after the recycler is fully set up. If the empty panel was showing, the helper calls showEmptyState first, then reads the pending position and offset, defaulting to RecyclerView.NO_POSITION and 0. The order matters. showEmptyState now also drops any pending position, because the presenter calls it when the history really has no deals, and then there is nothing to return to. Reading the position afterwards keeps the helper from erasing what it just restored.

Consuming the pending position happens in one private method used by both delivery paths. It does nothing and reports false when there is no pending position. It also does nothing when the adapter holds one item or fewer. getAdapterItemCount subtracts one for a header row, so a count of one means no deals yet, and restoring onto the header alone would waste the saved place. Otherwise it scrolls to the clamped position with the saved offset, resets the pending values, and reports true. In appendDeals the runnable falls back to scrollToPosition(0) only when nothing was restored, so a fresh screen behaves exactly as today. In showDeals I keep the existing scrollTo nudge as it is and call the restore after it.

clearAdapter deliberately leaves the pending position alone. A reload after recreation probably starts by clearing the adapter, and the position should survive until the real data lands. The scroll listener needs no change. A programmatic scroll probably produces an onScrolled call with dy of 0 after layout, which fails the dy > 0 check, so restoring does not by itself trigger loadMore.

Take a user whose first visible adapter position is 23, with that item's top 40 pixels above the recycler's top padding, who then rotates. Today the rebuilt fragment receives its deals through appendDeals, the runnable calls scrollToPosition(0), and the user sees the header. With the new lines the saved position is 23 and the offset is -40. If the reloaded adapter holds 31 items, the header plus 30 deals, then Math.min(23, 30) is 23. The list opens with item 23 partly scrolled off by 40 pixels, as before.

Now suppose only 21 items arrive, the header plus 20 deals. The clamp gives Math.min(23, 20), which is 20, so the list opens at the last loaded deal instead of the top. The pending position is cleared at once, so the next page the user pulls in does not move the list again. If the user had been looking at the no-deals panel, onCreateView shows it again immediately. Before the first delivery, onSaveInstanceState keeps writing the pending position, so nothing is lost.

Tests should pin down a few behaviours. A fresh fragment with no saved state still scrolls to 0 after appendDeals. A recreated fragment lands on the saved position and offset when enough items are loaded, and on the last item when fewer are. A second save before any deals arrive keeps the original position. showEmptyState cancels a pending restore, clearAdapter does not, and the empty panel reappears on recreation when it was visible. The keys written to the Bundle live only in the fragment's saved instance state, so nothing a server or stored data relies on changes. The class comment and the comments on showDeals and appendDeals need updating to say that the list returns to the saved position when there is one.

@@ -3,7 +3,8 @@
  * nothing is listed. HistoryCfdFragmentPresenter drives it through clearAdapter, updateCurrency,
  * showDeals, appendDeals, showEmptyState and the error methods. The scroll listener asks the
  * presenter for another page as the user nears the bottom. Errors appear as an error-coloured
- * snackbar.
+ * snackbar. When the view is recreated, for example on rotation, the list returns to the deal the
+ * user was looking at once deals arrive again, and a visible no-deals panel is shown straight away.
  */
 package com.solritra.androidbinomo.modules.history;
 
@@ -38,7 +39,16 @@
 public class HistoryCfdFragment extends BaseFragment<HistoryCfdFragmentPresenter> {
   @BindView(R.id.recycler) RecyclerView mRecycler;
   @BindView(R.id.no_deals_label_container) LinearLayout mNoDealsContainer;
+  private static final String STATE_SCROLL_POSITION = "history_cfd_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "history_cfd_scroll_offset";
+  private static final String STATE_EMPTY_SHOWN = "history_cfd_empty_shown";
   private HistoryCfdAdapter adapter;
+  /**
+   * Adapter position and top offset to return to once deals arrive after the view is recreated.
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
   /**
    * Added to the recycler in onCreateView after the adapter is made, so adapter is never null when
    * a scroll event arrives.
@@ -78,7 +88,41 @@
     mRecycler.setItemAnimator(itemAnimator);
     mRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     mRecycler.addOnScrollListener(scrollListener);
+    restoreInstanceState(savedInstanceState);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // In a pager the state can be saved before the view was ever created
+    if (mRecycler == null) {
+      return;
+    }
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      // Deals have not arrived since the last restore, so keep the place we are still waiting for
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    } else {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View firstView = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_OFFSET, firstView != null ? firstView.getTop() - mRecycler.getPaddingTop() : 0);
+    }
+    outState.putBoolean(STATE_EMPTY_SHOWN, mNoDealsContainer.getVisibility() == View.VISIBLE);
+  }
+
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)) {
+      // Avoid a blank list until the presenter confirms there are still no deals. This runs before
+      // the position is read because showEmptyState drops any pending position.
+      showEmptyState();
+    }
+    pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
   }
 
   @OnClick(R.id.add_funds) void onAddFundsClick() {
@@ -96,8 +140,9 @@
   }
 
   /**
-   * Adds a page and reveals the list. An empty page instead shows the no-deals panel even when
-   * earlier pages were listed, though the presenter passes only non-empty pages.
+   * Adds a page and reveals the list, then returns to the position saved before the view was
+   * recreated, if there is one. An empty page instead shows the no-deals panel even when earlier
+   * pages were listed, though the presenter passes only non-empty pages.
    */
   void showDeals(List<DealCfd> deals) {
     if (!deals.isEmpty()) {
@@ -105,6 +150,7 @@
       mRecycler.setVisibility(View.VISIBLE);
       adapter.addCfds(deals);
       mRecycler.scrollTo(mRecycler.getScrollX() + 1, mRecycler.getScrollY());
+      restorePendingScroll();
     } else {
       mNoDealsContainer.setVisibility(View.VISIBLE);
       mRecycler.setVisibility(View.GONE);
@@ -156,17 +202,39 @@
   void showEmptyState() {
     mNoDealsContainer.setVisibility(View.VISIBLE);
     mRecycler.setVisibility(View.GONE);
+    // With no deals there is no place to return to
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
+
+  /**
+   * Returns to the position saved before the view was recreated, clamped to the items loaded so
+   * far, and forgets it. Returns false when there is no saved position or only the header row.
+   */
+  private boolean restorePendingScroll() {
+    int itemCount = adapter.getItemCount();
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 1) {
+      return false;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    return true;
   }
 
   /**
    * Posting defers the adapter change to the recycler's UI-thread queue, so it runs after the
-   * caller returns; the list then scrolls back to the top.
+   * caller returns; the list then returns to the position saved before the view was recreated, or
+   * scrolls back to the top when there is none.
    */
   void appendDeals(final List<? extends DealCfd> deals) {
     mRecycler.post(new Runnable() {
       @Override public void run() {
         adapter.addCfds(deals);
-        mRecycler.scrollToPosition(0);
+        if (!restorePendingScroll()) {
+          mRecycler.scrollToPosition(0);
+        }
       }
     });
   }
